The promotion adapter has no way to empty itself. Passing a null or empty list to setData is ignored, so a popup that first shows a room with promotions and then one without keeps the old rows on screen. Callers need a clearData call that removes every row and refreshes the list.

Today setData returns at once when the list is null or has fewer than one element, and its doc comment says the method cannot be used to empty the adapter. That early return is deliberate, so callers that pass an empty list do not wipe rows by accident. The side effect is that no public path leads to an empty adapter at all. The booking popup activity calls setData twice, first with promotionList and then with promotionList1. If the second list is empty, the rows from the first call stay on screen and can still be clicked. A row with a position id keeps calling back into the listener for an entry that no longer applies.

I would rather not change setData to clear on an empty list. Both known callers pass lists straight through. Some of them may rely on the current "ignore empty" behaviour to keep rows that were already shown, and that would quietly change what they display. A separate, explicit clearData method leaves every existing setData call behaving exactly as it does now. Callers that want an empty list then have to ask for it by name. I also update the setData doc comment so it points readers to clearData, because the old wording says emptying is impossible.

clearData follows the same pattern as setData. It recreates the backing ArrayList if it is null, clears it, and calls notifyDataSetChanged so the list view drops its rows. Because it only touches the adapter's own copy, the caller's list is never modified. Calling it on an already empty adapter is harmless: getCount stays 0 and the list refreshes once. isMvtNew and the click listener are left as they are, so data set later is bound with the same settings.

For example, after setData with two entries, getCount returns 2. A following setData with an empty list still leaves getCount at 2, as before. A following clearData makes getCount return 0, and getView is no longer called for those positions. A test should check both of these, and also that setData with a non-empty list after clearData fills the adapter again.

@@ -59,7 +59,7 @@
 
     /**
      * A null or empty list returns at once, so the rows already shown stay as they were; this
-     * method cannot be used to empty the adapter.
+     * method cannot be used to empty the adapter. Use clearData to remove all rows.
      */
     public void setData(List<HotelRoomPopPromotionEntity> list)
     {
@@ -77,6 +77,20 @@
         roomDetailsPromotionEntities.addAll(list);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Removes every entry and refreshes the list, so the rows shown before disappear. Use this
+     * when the new data is null or empty, since setData ignores such lists.
+     */
+    public void clearData()
+    {
+        if (roomDetailsPromotionEntities == null)
+        {
+            roomDetailsPromotionEntities = new ArrayList<HotelRoomPopPromotionEntity>();
+        }
+        roomDetailsPromotionEntities.clear();
+        notifyDataSetChanged();
     }
 
     @Override
